An enchanted portkey currently links any placement spot to any stored destination, however far apart they are. A destination recorded in one place can be carried and placed thousands of blocks away, and nothing lets a mod or pack author keep portkeys local. I want an optional range limit that is set per portkey item. When the limit is positive, a second click whose placement spot is too far from the stored destination should place nothing and keep the destination. Items built the way they are today must keep working exactly as now, with no limit.

Today the enchanted path in m_6225_ works in two steps. When "coords1" is empty, the click records a destination one block above the clicked block, on the server only. When "coords1" is set and the player is not sneaking, the click computes the placement spot from a BlockPlaceContext, writes it as "coords2", writes the tag back and calls m_40576_. That method then hands both positions to the PortkeyBlock. Nothing between the sneak check and the write of "coords2" compares the two positions, so any pair is accepted.

The item has no setting of its own, only the single constructor that passes the block and properties to BlockItem. BlockInit builds every portkey item with that two-argument form, and that call has to keep compiling and behave as it does now. So the limit becomes an extra constructor argument stored in a final field. The existing constructor delegates with 0, and zero or less means no limit. Adding a config file or a global constant would force one range on every portkey. A per-item value fits the way BlockInit already creates one instance per block. I also add a plain getter, so other code such as a tooltip or the block could read the value later.

The check belongs in m_6225_, right after the sneak branch and before "coords2" is written. The sneak branch must keep working at any distance, because it is how a player drops a destination that is out of reach. It also has to come before the tag write and before m_40576_. That way a refused click leaves the stack unchanged: no "coords2", no placed block, no item consumed, and "coords1" kept so the player can walk closer and try again. The refusal returns InteractionResult.FAIL. That matches what m_40576_ itself returns when placement is impossible, and it skips the m_7203_ fallback, which only runs after m_40576_ returns a result whose m_19077_ is false.

I measure the distance as a straight line, comparing squared distance against squared range. Both positions come from Util.stringToPos and BlockPos, using the same m_123341_, m_123342_ and m_123343_ accessors the file already uses to build the strings. The differences and squares are computed as longs. Coordinates in the tens of millions would overflow an int when squared, and the range itself is widened before squaring. The helper returns true straight away when maxRange is zero or less, so default items never reach the distance arithmetic. Util.stringToPos probably yields null for text it cannot parse. In that case the helper also returns true, so a malformed tag behaves exactly as it does today rather than locking the stack.

Here is an example with a range of 100. The destination is "10/65/-3" and the player clicks on top of 10/64/200, so the placement spot is 10/65/200. The differences are 0, 0 and 203, and the squared distance is 41209. That exceeds 10000, so the new code returns FAIL and nothing changes. The present code would write "coords2" as "10/65/200", place the block and clear "coords1".

A second example uses the same range and destination, with a click on top of 60/64/-3. That gives a placement spot of 60/65/-3 and a squared distance of 2500. That is within 10000, so placement goes ahead exactly as before. With the default constructor the limit is 0, and both examples place the block as they do today.

Both sides run the check. "coords1" is written only on the server and reaches the client through the normal stack sync, so client and server should normally agree. In a brief window where the client has not yet received the tag, the outer isEmpty test already sends the client down the recording branch today, so the range check adds no new mismatch. The file's header comment describes the two-click flow, so it gets a sentence about the refused second click. The new field and helper carry their own comments. No NBT key or format changes.

A test should build an item with a positive range and set "coords1" on an enchanted stack. It should check that a use outside the range returns FAIL, keeps "coords1", leaves "coords2" absent and places nothing. It should check that a use inside the range places the block and clears "coords1". Finally, it should check that the two-argument constructor reports a range of 0 and never refuses placement. The existing test only checks that the registered item is a PortkeyItem, and that still holds.

@@ -4,7 +4,9 @@
  * destination under "coords1". The next click stores the placement spot under "coords2" and places
  * the block, and m_40576_ passes both positions to the PortkeyBlock. m_6225_ must write both tags
  * to the held stack before m_40576_ reads them back from the player's hand. Stacks without the
- * enchantment place the block with no tag handling.
+ * enchantment place the block with no tag handling. When the item is built with a positive range,
+ * a second click whose placement spot lies farther than that range from "coords1" places nothing,
+ * returns FAIL and keeps "coords1".
  */
 package com.github.ixrivik.portkey.common.items;
 
@@ -44,8 +46,27 @@
  */
 public class PortkeyItem extends BlockItem {
 
+    /**
+     * Largest distance, in blocks, allowed between the stored destination and the placement spot.
+     * Zero or less means no limit.
+     */
+    private final int maxRange;
+
     public PortkeyItem(Block block, Properties properties) {
+        this(block, properties, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an enchanted stack refuses to place its block when
+     * the placement spot lies farther than maxRange blocks from the stored destination.
+     */
+    public PortkeyItem(Block block, Properties properties, int maxRange) {
         super(block, properties);
+        this.maxRange = maxRange;
+    }
+
+    public int getMaxRange() {
+        return this.maxRange;
     }
 
     /**
@@ -104,6 +125,11 @@
                 if(p.m_6047_()) {
                     cTag.m_128473_("coords1");
                     return InteractionResult.SUCCESS;
+                }
+                // A placement spot farther than maxRange from the stored destination is refused.
+                // "coords1" is kept, so the player can click again closer to the destination.
+                if (!this.isWithinRange(Util.stringToPos(cTag.m_128461_("coords1")), pos)) {
+                    return InteractionResult.FAIL;
                 }
                 // Stored as the place the block goes, in the same "x/y/z" form as "coords1" so
                 // Util.stringToPos reads both. For example, a click on top of 10/64/-3 stores
@@ -220,6 +246,22 @@
     }
 
     /**
+     * True when maxRange is zero or less, when the destination could not be read, or when the
+     * straight-line distance between the two positions is at most maxRange blocks. The squares are
+     * compared as longs so large coordinates cannot overflow.
+     */
+    private boolean isWithinRange(@Nullable BlockPos destination, BlockPos placement) {
+        if (this.maxRange <= 0 || destination == null) {
+            return true;
+        }
+        long dx = (long) destination.m_123341_() - placement.m_123341_();
+        long dy = (long) destination.m_123342_() - placement.m_123342_();
+        long dz = (long) destination.m_123343_() - placement.m_123343_();
+        long range = this.maxRange;
+        return dx * dx + dy * dy + dz * dz <= range * range;
+    }
+
+    /**
      * Each key in the stack's "BlockStateTag" that names a property of the block has its value
      * parsed and applied. Unknown keys and values that fail to parse leave the state as it was.
      */
